The work hours model can hand out individual slots by day and say whether the week is empty, but it cannot say whether a given moment of the week falls inside working hours. Callers have to work that out themselves, and shifts running past midnight, above all from Sunday into Monday, are easy to get wrong. Let the model answer it directly, counting a shift's end as outside it.

The model's lookups are positional: getSlot takes a day and a slot number and returns whatever is stored there. Nothing takes a moment and tells me whether it is working time. Someone who needs that has to pick a day, walk its slots and compare times, and the obvious version checks only the day the moment falls on. That breaks for overnight shifts, because a slot is kept under the day it starts on.

Two cases show the gap. With a Monday slot of 22:00 to 02:00, Tuesday 01:00 is 90000 seconds into the week, yet Tuesday's own slots say nothing about it. With the same slot on Sunday, Monday 01:00 is 3600 seconds, and the shift that covers it sits at the far end of the week. I want one query that takes seconds since the start of the week, the unit toDayRange already produces, and checks every day's slots.

For each slot I reuse toDayRange with the slot's own overnight flag instead of parsing times again. The Monday slot becomes 79200 to 93600, so 90000 is inside. The Sunday slot becomes 597600 to 612000, which runs past the 604800 seconds of a week. A direct comparison with 3600 fails there, so I also compare the same moment one week later: 608400 is inside and the answer is true. That second comparison cannot produce a false match for a shift that ends by the close of the week, because a valid moment plus a week is at least 604800 and the end is exclusive. Splitting Sunday shifts into two pieces beforehand would also work, but it means building a second schedule just to answer a yes or no question.

The end has to be exclusive so that back-to-back shifts do not both claim the boundary and a shift ending at 02:00 is over at 02:00. For the Sunday example, 7200 shifts to 612000, which equals the end and is therefore outside, while 597600 itself is inside. Values below zero or beyond the seventh day are not moments of the week, so I answer false for them up front. Without that check, -1 would pass the shifted comparison as late Sunday, which would be a confusing result. Overlapping slots need no special care, since the first match settles the answer.

The query only reads the schedule, so the existing lookups keep their behaviour and no caller has to change. Tests should pin a plain daytime slot at its start, just before its end and at its end, then the Monday and Sunday overnight examples above, including 7200 for the Sunday one. An empty week should give false, as should -1 and 604800 even when Sunday has an overnight shift, because those two are where a missing range check would show.

@@ -130,6 +130,23 @@
         return Arrays.asList(
                 toSeconds(slot.getStartTime(), day),
                 endTime);
+    }
+
+    /**
+     * @param day         index of the day the slot starts on
+     * @param weekSeconds seconds since the start of the week
+     * @return true if the slot covers the moment; the end of the slot is exclusive
+     */
+    private static boolean covers(WorkHourSlot slot, int day, int weekSeconds) {
+        List<Integer> range = toDayRange(slot, day, slot.isOvernight());
+        int start = range.get(0);
+        int end = range.get(1);
+
+        // An overnight Sunday shift ends past the end of the week, so early Monday is also
+        // compared as if it followed that Sunday.
+        int nextWeekSeconds = weekSeconds + 7 * 86400;
+        return (weekSeconds >= start && weekSeconds < end) ||
+                (nextWeekSeconds >= start && nextWeekSeconds < end);
     }
 
     /**
@@ -367,6 +384,26 @@
     }
 
     /**
+     * @param weekSeconds seconds since the start of the week (Mon 00:00)
+     * @return true if the moment falls inside any shift, including one started the day before.
+     * Always false for a value outside the week
+     */
+    public boolean isWithinWorkHours(int weekSeconds) {
+        if (weekSeconds < 0 || toDayIndex(weekSeconds) >= getDayCount()) {
+            return false;
+        }
+
+        for (int day = 0; day < getDayCount(); day++) {
+            for (int slotIndex = 0; slotIndex < countShifts(getDayShifts(day)); slotIndex++) {
+                if (covers(getSlot(day, slotIndex), day, weekSeconds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if there are no shifts for the whole week
      */
     public boolean isEmpty() {
